The booking-time and travelling-time charts on the all-time stats screen only compare bars with the tallest one. A user can see that one period beats another, but not how much of all their bookings falls in it.

Let the user tap a bar to see that period's percentage of the whole chart next to the chart title, with the other bars stepping back so it is clear which one is meant. A second tap restores the plain chart. Each chart should keep its own choice, and until something is tapped the charts should look as they do today.

TrendChart takes a title, a list of label and count pairs and a colour. It finds the largest count, keeps that at 1 or more, and gives each bar a height of 0.7f * value / max. So the only relation the chart expresses is the one between a bar and the tallest bar. The sum of the series is never worked out, and nothing in the bar's Column reacts to touch, so the question of how much of the total one period holds has no answer on screen.

Take a series with counts 3 and 6. Today max is 6 and the bars get height fractions of 0.35 and 0.7. The first bar looks like half of the second, which is right, but it is easy to misread as half of everything. With the new behaviour the heights stay at 0.35 and 0.7, and tapping the first bar writes its label followed by 33% beside the title, because 3 out of a sum of 9 is 33.3. Tapping the second gives 67%.

I could print a percentage on every bar permanently, but the bars are 16 dp wide with a 10 sp label beneath them, and another line of text under each would crowd the chart and take height from the bars. Showing the figure only for the bar the user asks about keeps the resting state as it is. The title row has free space at its end, so the chart needs no extra line as long as title and share fit side by side.

The figure itself needs care in two spots. The divisor is the sum of the counts, held at 1 or more just as max is, so a series of zeros reads 0% for any tapped bar instead of dividing by zero. Rounding is the other spot: with counts 1 and 299 the first bar is a third of a percent and would round to 0%, which says there were no bookings at all. I show <1% for any positive count that rounds to zero. The other bar then reads 100%, and three equal counts read 33% each, so the figures need not add up to exactly one hundred. I accept that for a glanceable label.

The choice is held as a position in the list, not as a label. Labels are plain strings and nothing in TrendChart requires them to be distinct, so two bars with the same label would light up together if I compared text. A position names exactly one bar, and the label and count are read back from the list when the title row is drawn.

I keep the position in saveable state so that rotating the device does not silently clear what the user picked. It is keyed on the series, so when the data changes within the same composition the choice goes away instead of pointing at some other period. That relies on lists with equal contents comparing equal, which ordinary Kotlin lists of pairs do, so a fresh but identical list should not reset it.

Restoring brings one more case. A saved position can come back after the data has been loaded again, and the new series may be shorter. Reading the list with that position would throw, and merely ignoring it in the title would leave every bar dimmed with nothing picked out. So I derive an active position that is null whenever the saved one is outside the list, and the title, the dimming and the toggle state all use that derived value. For a saved position of 5 and a series of three entries, the chart simply appears untouched.

For the touch handling I prefer a toggle over a plain click, because a second tap on the same bar undoes the first and a toggle also exposes that on and off state to accessibility services. The handler goes on the full-height column instead of the coloured box. A bar for a count of zero has no height at all, and a low one is only a sliver, so taps on the box alone would make exactly the small periods unreachable. The horizontal layout of the columns stays as it is; giving them equal weights would widen the targets but could also make longer labels wrap.

Dimming multiplies the alpha the colour already has by 0.35 instead of setting it outright, so a colour resource that is itself translucent does not become stronger when it is meant to recede. Only the fill of the bar fades; the label below keeps the full colour and stays readable. With nothing picked, every bar takes the colour unchanged, which is what gives the untouched chart its present look.

The title moves into a row of its own, with weight on the title so that it stays at the start edge and the share lands at the end. Both texts use 14 sp bold, so the row should not grow when the share appears and the bars should not jump under the user's finger. A very long title could still wrap once the share takes some width, which I think is tolerable. The separator is a middle dot and the percentage is built from the number, so no new string resource is needed.

The comment at the top of the file says that every value comes ready-made from the response helpers. That stops being true once the percentage is computed here, so it has to name this exception. The alternative is a helper on the response class, but the chart already has the whole series in hand and already works out its own maximum, so the sum belongs beside it.

A test should pin down the text for 3 of 9, 1 of 300, 0 of 1 and 300 of 300, giving 33%, <1%, 0% and 100%. A Compose test should tap a bar, expect its label and share beside the title, tap another and see the text replaced, then tap that one again and see it gone. It should also check that picking a bar in one chart leaves the other chart alone, and that a series which changes drops the choice.

@@ -2,7 +2,8 @@
  * Renders all-time booking stats as one scrolling column of rounded gradient cards: a summary card
  * in the tier's colours, a hotel and a flight card in the fixed colour sets declared below, then
  * two search buttons. Every value, label and list comes ready-made from AllTimeStatsResponse
- * helpers; this code only decides order, visibility, size and colour. Text goes through one helper
+ * helpers, except the percentage of a tapped trend bar, which is worked out here; beyond that
+ * this code only decides order, visibility, size and colour. Text goes through one helper
  * so sizes and weights share defaults, and the screen is left either through toMainSearch or, for
  * a destination, through the hosting BaseActivity's result launcher.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
 import com.elnerel.model.profile.response.AllTimeStatsResponse
 import com.elnerel.mvp.BaseActivity
 import com.newtravel.R
+import kotlin.math.roundToInt
 import kotlin.text.Typography
 
 /** Colours of the hotel and flight stats sections and their top-destination screens. */
@@ -272,7 +279,40 @@
     }
 }
 
-/** Bars of one trend series, as tall as their share of the largest value. */
+/** How much of its colour a bar keeps while another bar of its chart is picked out. */
+private const val UNSELECTED_BAR_ALPHA = 0.35f
+
+/**
+ * value as a rounded percentage of total. A positive value that rounds to 0 reads as <1%, so that
+ * it is not mistaken for none at all.
+ */
+private fun shareOfTotal(value: Int, total: Int): String {
+    val percentage = (100f * value / total).roundToInt()
+    return if (percentage == 0 && value > 0) "<1%" else "$percentage%"
+}
+
+/**
+ * A chart's title and, once a bar is picked out, that bar's label and share at the row's end.
+ * Both texts have the same size and weight, so the row does not grow when the second appears.
+ */
+@Composable
+private fun TrendHeader(title: String, selected: Pair<String, Int>?, total: Int, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatsText(title, color, 14.sp, Typography.boldText, Modifier.weight(1f))
+        selected?.let { (label, value) ->
+            StatsText("$label · ${shareOfTotal(value, total)}", color, 14.sp, Typography.boldText)
+        }
+    }
+}
+
+/**
+ * Bars of one trend series, as tall as their share of the largest value. Tapping a bar dims the
+ * others and puts its label and its percentage of the whole series beside the title; tapping it
+ * again brings back the plain chart. Each chart keeps its own choice.
+ */
 @Composable
 private fun TrendChart(title: String, series: List<Pair<String, Int>>, color: Color) {
     // Returning on an empty list also keeps maxOf from throwing, which it does on an empty
@@ -281,16 +321,33 @@
     // At least 1, so an all-zero series divides by 1 and draws flat bars instead of passing NaN as
     // a height fraction.
     val max = series.maxOf { it.second }.coerceAtLeast(1)
+    // Percentages are of the sum, not of the largest value; at least 1 for the same reason as max.
+    val total = series.sumOf { it.second }.coerceAtLeast(1)
+    // Kept by position, as labels may repeat, and dropped when the series changes.
+    var selectedIndex by rememberSaveable(series) { mutableStateOf<Int?>(null) }
+    // A restored position may lie outside a series that has become shorter in the meantime.
+    val activeIndex = selectedIndex?.takeIf { it in series.indices }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        StatsText(title, color, 14.sp, Typography.boldText)
+        TrendHeader(title, activeIndex?.let { series[it] }, total, color)
         Row(
             modifier = Modifier.fillMaxWidth().height(120.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom,
         ) {
-            series.forEach { (label, value) ->
+            series.forEachIndexed { index, (label, value) ->
+                val barColor = if (activeIndex == null || activeIndex == index) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * UNSELECTED_BAR_ALPHA)
+                }
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    // The whole column takes the tap, so that low and empty bars can be picked too.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .toggleable(
+                            value = activeIndex == index,
+                            onValueChange = { selected -> selectedIndex = if (selected) index else null },
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Bottom,
                 ) {
@@ -302,7 +359,7 @@
                             .width(16.dp)
                             .fillMaxHeight(0.7f * value / max)
                             .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                            .background(color),
+                            .background(barColor),
                     )
                     StatsText(label, color, 10.sp)
                 }
